A map entry whose value is null is missing from the bean info built for that map: for {a=5, b=null} only "a" is described. Tools that list or fill in properties from the info therefore never learn that "b" exists, although the map holds the key. Let whoever sets up the typer choose a property type for null-valued entries, so that these keys are described as readable, writable properties of that type. A primitive type must be refused, since it cannot hold null. Without that choice, results must stay exactly as they are today.

The info for a map is built by walking its entries, and the loop does all its work inside a test that the value is not null. An entry that fails the test gets no name, no descriptor and no place in mPropertyMap. Nothing marks that it was passed over, so a key that is present with a null value looks the same as a key that is absent.

The cause is easy to see in createDynamicPropertyDescriptor. The property type comes from value.getClass(), and a null has no runtime class. Skipping the entry is the cheap way out of a question the map itself cannot answer: what type should this property have? The name is known perfectly well, and only the type is missing.

That matters because a null value in a map is often just a field nobody has filled in yet. Code that shows or edits the properties of a map by going through its info would leave out exactly the fields that still need a value. The key is in the map, so the information is there to be passed on.

Since the missing piece is a type, the option should be a type. I give MapTyper a nullValueType property: when it is set, null-valued entries are described with it, and when it is null they are left out as now. A separate boolean switch would need a fixed type such as Object behind it, or a second setting beside it, and the two could contradict each other. One Class value says both whether and how.

I considered always describing these entries as Object. It is simpler, but it changes the result for every map with a null in it. The program registers a MapTyper built with no arguments for Map.class, so that change would reach everything that goes through the registration. Some of that code probably relies on each described property having a value behind it. The no-argument constructor therefore has to stay, and it has to keep meaning that nulls are left out. Once I declare a constructor taking a Class, Java no longer supplies the empty one, so I write it out explicitly.

Take {a=5, b=null}. Under the present lines the loop stores the name "a" with type Integer and passes over "b", so the trimmed names are ["a"] and mPropertyMap has one key. With nullValueType set to String.class, "a" still gets Integer from its value, "b" gets String, both are readable and writable, and mPropertyMap has two keys. With nullValueType left null, the same map gives ["a"] again, because the new condition then comes down to the old one.

A map where every value is null shows the difference most sharply. For {x=null, y=null} the present code fills no slot and the names end up as an empty array. With Object.class chosen, both slots are filled with type Object. The arrays are already sized to map.size(), so there is room for every entry without touching the allocation. The comment above the allocation says that only non-null values fill a slot, which stops being true in general, so I reword it to say that entries may be left out.

Inside MapInfo I keep the one-argument constructor and let it delegate with a null type. Other classes in the package probably build or extend MapInfo, and they should get what they get today. The two-argument constructor does the real work. The type is only needed while the loop runs, so I pass it as a parameter and do not store it in MapInfo, which is Serializable and so gains no new field in its serialized form.

For the descriptor itself I do not want to hand a null to createDynamicPropertyDescriptor. It calls value.getClass(), and any override of it has so far been given only real values by this loop. Nor can I overload it with a Class as second argument, since a Class is also an Object and a map may legitimately hold a Class as a value. A separately named method, createTypedPropertyDescriptor, avoids that trap. The existing method passes it the runtime class, so the readable and writable settings live in one place for both kinds of entry.

A primitive type makes no sense here. A property described as int for a value that is null right now would be contradicted by the map itself. I refuse it in the setter with an IllegalArgumentException that names the type, and the constructor goes through the setter so that both routes behave alike. Passing null is allowed and means that the entries are left out.

The typer's getBeanInfoFromType is synchronized, and a typer may be set up on one thread and used on another. I make the getter and setter synchronized as well, so a build always sees one settled value. An info that already exists is not affected by a later change of the setting, which fits the remark in that method that each call builds a new info from the entries as they are at that moment. The setter's Javadoc states this.

Null keys deserve a thought. Keys go through toString, so a null key with a real value throws NullPointerException today, while a null key with a null value slips through because the entry is skipped first. With a type chosen, that second case throws too. I think that is right: a property without a name cannot be described, and the entry now gets the same treatment as any other described one. With no type chosen, it is still skipped.

Keys that give the same string behave by the existing rule as well. In a map with the Integer key 1 and the String key "1", the later one stays in mPropertyMap. With a type chosen, a null-valued entry can be that later one and so decide the type. Preferring the non-null entry would be possible, but it would add a second rule for a case that is already ambiguous, so I leave the simple one in place and the comment there stays true.

A test should pin the default first: a typer built with no arguments, given {a=5, b=null}, describes only "a". Then, with String.class chosen, it should check that "b" is described as a String, readable and writable, while "a" remains an Integer. It should also check that setting the type back to null restores the short result, that an info built before such a change keeps its properties, and that int.class is refused by both the constructor and the setter. A map holding a Class object as a value is worth including, because its property type must be Class and not the class it holds.

@@ -11,6 +11,10 @@
  * A DynamicBeanTyper for Map instances.  This will create the DynamicBeanInfo
  * for a Map instance accessed via a Nucleus Property path using a Map key.
  *
+ * An entry whose value is null has no runtime class to take a property type
+ * from.  By default such entries are left out of the DynamicBeanInfo; set the
+ * nullValueType property to have them described with that type instead.
+ *
  */
 public class MapTyper implements DynamicBeanTyper {
 
@@ -23,10 +27,60 @@
 
 
   //-------------------------------------
+  // property: nullValueType
+
+  /** Property type for null-valued entries; null leaves those entries out. */
+  private Class mNullValueType;
+
+  /**
+   * Creates a typer which leaves null-valued entries out of its infos.
+   */
+  public MapTyper() {
+  }
+
+  /**
+   * Creates a typer which describes null-valued entries with the supplied type.
+   *
+   * @param pNullValueType the property type for null-valued entries, or null
+   * to leave those entries out
+   * @throws IllegalArgumentException if the type is primitive
+   */
+  public MapTyper(Class pNullValueType) {
+    setNullValueType(pNullValueType);
+  }
+
+  /**
+   * Gets the property type used for entries whose value is null.
+   *
+   * @return the type, or null if those entries are left out
+   */
+  public synchronized Class getNullValueType() {
+    return mNullValueType;
+  }
+
+  /**
+   * Sets the property type used for entries whose value is null.  Infos which
+   * were built before the call keep the properties they have.
+   *
+   * @param pNullValueType the property type for null-valued entries, or null
+   * to leave those entries out
+   * @throws IllegalArgumentException if the type is primitive
+   */
+  public synchronized void setNullValueType(Class pNullValueType) {
+    if (pNullValueType != null && pNullValueType.isPrimitive()) {
+      throw new IllegalArgumentException(
+        "Null values cannot have the primitive type " + pNullValueType.getName());
+    }
+    mNullValueType = pNullValueType;
+  }
+
+
+  //-------------------------------------
 
   /**
    * Gets a DynamicBeanInfo which describes the supplied bean type
-   * (i.e. an instance of a java.util.Map ).
+   * (i.e. an instance of a java.util.Map ).  Entries whose value is null are
+   * described with the nullValueType, or left out if that is not set.
    *
    * @param pBeanType a Map instance
    * @return a DynamicBeanInfo describing a Map instance
@@ -37,7 +91,7 @@
     // Each call builds a new info from the map's entries as they are now; later changes to the map
     // are not reflected in it.
     Map map = (Map)pBeanType;
-    return new MapInfo(map);
+    return new MapInfo(map, mNullValueType);
   }
 
   /**
@@ -51,12 +105,29 @@
     DynamicPropertyDescriptor[] mProperties;
     HashMap mPropertyMap = new HashMap();
 
+    /**
+     * Describes the entries of the map which have a non-null value.
+     */
     MapInfo(Map map)
+      throws IntrospectionException {
+      this(map, null);
+    }
+
+    /**
+     * Describes the entries of the map, including those with a null value if
+     * a type is supplied for them.
+     *
+     * @param map the map to describe
+     * @param pNullValueType the property type for null-valued entries, or null
+     * to leave those entries out
+     */
+    MapInfo(Map map, Class pNullValueType)
       throws IntrospectionException {
       int i = 0;
       Iterator it;
-      // Arrays are sized to every entry, but only non-null values fill a slot, so the arrays are
-      // trimmed to the filled slots afterwards: {a=1, b=null} gives names ["a"].
+      // Arrays are sized to every entry, but null values fill a slot only if pNullValueType is
+      // given, so the arrays are trimmed to the filled slots afterwards: without that type,
+      // {a=1, b=null} gives names ["a"].
       mPropertyNames = new String[map.size()];
       mProperties = new DynamicPropertyDescriptor[map.size()];
       mBeanDescriptor = createDynamicBeanDescriptor();
@@ -68,11 +139,16 @@
         Object key = entry.getKey();
         Object value = entry.getValue();
 
-        if (value != null) {
+        if (value != null || pNullValueType != null) {
           // Keys go through toString, so a null key throws NullPointerException, and when two keys
           // give the same string only the later one stays in mPropertyMap.
           String propName = key.toString();
-          dpd = createDynamicPropertyDescriptor(propName, value);
+          if (value != null) {
+            dpd = createDynamicPropertyDescriptor(propName, value);
+          }
+          else {
+            dpd = createTypedPropertyDescriptor(propName, pNullValueType);
+          }
           mPropertyNames[i] = propName;
           mProperties[i] = dpd;
           mPropertyMap.put(propName, mProperties[i]);
@@ -146,10 +222,23 @@
      * @return a DynamicPropertyDescriptor
      */
     DynamicPropertyDescriptor createDynamicPropertyDescriptor(String name, Object value) {
+      // The type is the value's runtime class at build time, e.g. Integer for 5.
+      return createTypedPropertyDescriptor(name, value.getClass());
+    }
+
+    /**
+     * Creates a DynamicPropertyDescriptor for the supplied property name and
+     * type.  The name differs from createDynamicPropertyDescriptor because a
+     * Class may also be a value stored in the Map.
+     *
+     * @param name the Map key
+     * @param type the property type
+     * @return a DynamicPropertyDescriptor
+     */
+    DynamicPropertyDescriptor createTypedPropertyDescriptor(String name, Class type) {
       DynamicPropertyDescriptor dpd = new DynamicPropertyDescriptor(name);
 
-      // The type is the value's runtime class at build time, e.g. Integer for 5.
-      dpd.setPropertyType(value.getClass());
+      dpd.setPropertyType(type);
       dpd.setReadable(true);
       dpd.setWritable(true);
 
